The five callbacks that carry the host's answer back to the handler each repeat the same steps: log the callback, look up the weakly held handler, and log and stop if it is gone. Only the final call differs, so any adjustment to how a late answer is dropped has to be made five times, and one copy can easily drift. Have those steps live in one place, so that each callback shows only which handler outcome it leads to. Log texts, their order, and the outcome of every callback must stay exactly as they are.

The wrapper has five callbacks: cancel, success and three shapes of failure. Each one opens by logging its own name, reads the handler out of handlerRef, tests it for null, logs a second line and returns if it is gone, and otherwise makes one call on the handler. That makes seven statement lines per callback, of which only the last says anything specific. The rest is the same procedure copied five times.

The cost is mostly in reading and in later changes. The three failure callbacks look almost identical, yet they go to fail, failWithMessage and failWithNull respectively. That difference is the part a reader has to get right, and it sits beneath a block of identical text. If the treatment of a collected handler ever changes, someone has to find all five blocks, and a missed one would still compile and would only show up as an inconsistent log.

The variation between the copies is small. The first log message is the bare callback name, and the second is "handler null " followed by that name and "() fail.". The tag is the same everywhere. So the shared procedure needs a single input, the callback name, and one result, the handler or null. I put it in a private method on the wrapper, resolveHandler, placed just before callbackCancel so that it reads as the introduction to the callbacks.

The other obvious shape is to hand the helper an action to run on the handler, so that even the null test moves out of the callbacks. I decide against it. It would need either a functional interface from the standard library, which may depend on the platform level this is built for, or a small interface declared here just for this purpose. Fail with a code and a message would also have to capture its two arguments. Returning the handler leaves one plain if in each callback and keeps the outgoing call directly visible, with its arguments passed straight through.

The null test in the callbacks therefore stays, only turned round: the call is made when the handler is not null, and nothing happens otherwise. There is nothing after the call in any of these methods, so skipping it has the same effect as the early return does today. It also matters that the reference is read once per callback and the result kept in a local variable. Because the local is a strong reference, the handler cannot be collected between the test and the call. Testing handlerRef in the helper and reading it again in the callback would lose that guarantee, which is why the helper hands back the object itself and not a boolean.

Take callbackFail(7, "denied") with the handler still alive. At present it logs "callbackFail", finds the handler, passes the null test and calls handler.fail(7, "denied"). With the helper, resolveHandler("callbackFail") logs "callbackFail" and returns the handler, and the callback then calls handler.fail(7, "denied"). There is one log line and one call in both cases, in the same order.

Now take callbackSuccess("abc") after the handler has been collected. At present it logs "callbackSuccess", gets null, logs "handler null callbackSuccess() fail." and returns. With the helper, the first line is the name as passed, the second is built from the same name and comes out as "handler null callbackSuccess() fail.", and null goes back to the callback, which does nothing more. The data is dropped just as it is now.

The three callbackFail overloads share one log name today, so the logs do not tell them apart. Giving each its own label would be tempting, but it would alter log text, and this work is meant to leave that alone. All three pass "callbackFail" to the helper. What must not get mixed up is the call at the end: the code and message go to fail, the lone message goes to failWithMessage, and the empty form goes to failWithNull.

Nothing outside the wrapper needs to follow. The callback signatures are untouched, so the host can keep calling them as it does, and the handler factory, which builds this handler from a command with new, is unaffected. The helper is private, so no other code can come to rely on it. I give it a short comment saying that it does the logging and that null means the answer is to be dropped, since a caller that ignored the null would otherwise fail at the call.

A test worth having would drive each of the five callbacks against a recording handler and check that exactly one matching method is reached with the arguments unchanged, with particular care for the three failures. A second case would clear the reference first and check that no handler method is called and that no exception escapes. Log text could be pinned there too if the logger can be observed, which I still have to check.

@@ -56,37 +56,41 @@
             this.handlerRef = new WeakReference<>(handler);
         }
 
+        /**
+         * Logs the host's callback and returns the handler it is meant for. Returns null, after
+         * logging that too, when the handler has been collected; the answer is then to be dropped.
+         */
+        private ApiHandler resolveHandler(String callbackName) {
+            PaLogger.info("GetKDEAuthCodeHandler", callbackName);
+            ApiHandler handler = this.handlerRef.get();
+            if (handler == null) {
+                PaLogger.info("GetKDEAuthCodeHandler", "handler null " + callbackName + "() fail.");
+            }
+            return handler;
+        }
+
         @Override
         public void callbackCancel() {
-            PaLogger.info("GetKDEAuthCodeHandler", "callbackCancel");
-            ApiHandler handler = this.handlerRef.get();
-            if (handler == null) {
-                PaLogger.info("GetKDEAuthCodeHandler", "handler null callbackCancel() fail.");
-                return;
+            ApiHandler handler = resolveHandler("callbackCancel");
+            if (handler != null) {
+                handler.cancel();
             }
-            handler.cancel();
         }
 
         @Override
         public void callbackFail(int errCode, String errMsg) {
-            PaLogger.info("GetKDEAuthCodeHandler", "callbackFail");
-            ApiHandler handler = this.handlerRef.get();
-            if (handler == null) {
-                PaLogger.info("GetKDEAuthCodeHandler", "handler null callbackFail() fail.");
-                return;
+            ApiHandler handler = resolveHandler("callbackFail");
+            if (handler != null) {
+                handler.fail(errCode, errMsg);
             }
-            handler.fail(errCode, errMsg);
         }
 
         @Override
         public void callbackSuccess(String data) {
-            PaLogger.info("GetKDEAuthCodeHandler", "callbackSuccess");
-            ApiHandler handler = this.handlerRef.get();
-            if (handler == null) {
-                PaLogger.info("GetKDEAuthCodeHandler", "handler null callbackSuccess() fail.");
-                return;
+            ApiHandler handler = resolveHandler("callbackSuccess");
+            if (handler != null) {
+                handler.success(data);
             }
-            handler.success(data);
         }
 
         /**
@@ -95,13 +99,10 @@
          */
         @Override
         public void callbackFail(String message) {
-            PaLogger.info("GetKDEAuthCodeHandler", "callbackFail");
-            ApiHandler handler = this.handlerRef.get();
-            if (handler == null) {
-                PaLogger.info("GetKDEAuthCodeHandler", "handler null callbackFail() fail.");
-                return;
+            ApiHandler handler = resolveHandler("callbackFail");
+            if (handler != null) {
+                handler.failWithMessage(message);
             }
-            handler.failWithMessage(message);
         }
 
         /**
@@ -110,13 +111,10 @@
          */
         @Override
         public void callbackFail() {
-            PaLogger.info("GetKDEAuthCodeHandler", "callbackFail");
-            ApiHandler handler = this.handlerRef.get();
-            if (handler == null) {
-                PaLogger.info("GetKDEAuthCodeHandler", "handler null callbackFail() fail.");
-                return;
+            ApiHandler handler = resolveHandler("callbackFail");
+            if (handler != null) {
+                handler.failWithNull();
             }
-            handler.failWithNull();
         }
     }
 }
